The search state view has four sections that are meant to be shown one at a time: the default text, the loading block, the load-failure block and the result block. Today the binding only exposes the raw views, so every place that changes state must hide and show all four by hand, and forgetting one leaves two sections on screen together. It should be possible to switch to a given section in one call through the binding, with the other three hidden. It should also be possible to ask which section is currently showing.

The binding resolves eleven child views and stores them in final fields. Four of those fields are the top-level sections of the state view: tvDefaultState, loadingLayout, llLoadFail and resultStateLayout. The binding treats them as separate views and says nothing about how they relate. The search widget drives them by setting each visibility on its own. One state change sets tvDefaultState to VISIBLE, another sets loadingLayout, resultStateLayout and llLoadFail to GONE, and a third sets llLoadFail to VISIBLE. The rule that only one section shows at a time lives only in the caller's habit of touching all four.

That habit is the weak point. Say a caller switches from the result section to the failure section. It sets llLoadFail to VISIBLE and tvDefaultState to GONE, but leaves resultStateLayout alone. The failure block and the old result block are then both on screen, and nothing in the binding prevents it. Every new state transition has to repeat the same four-line pattern correctly.

I want the binding itself to know the set of sections. I will add a small public enum nested in the class, Section, with DEFAULT, LOADING, LOAD_FAIL and RESULT. Each constant maps to exactly one of the four stored views. A method showSection takes one constant. It sets the matching view to VISIBLE and the other three to GONE, always writing all four so no stale visibility can survive. A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. That keeps the four assignments to one line each, and they can be read side by side.

I choose GONE rather than INVISIBLE for the hidden sections because that is what the existing state changes use. Switching to the helper must not change the layout result for any state the widget already produces. I also leave the children alone. tvLoading, for instance, is turned on and off by the caller inside the loading section depending on whether there is loading text. If showSection reset it, the result would depend on call order, and that would surprise the caller. The method documents that it touches only the four section views.

A couple of alternatives come to mind, but neither fits as well. The method could take a View and hide the other three. But then any View could be passed, including one of the children, and the binding would have to reject or ignore it at runtime. A boolean parameter per section would allow exactly the invalid combinations this is meant to rule out. An enum makes the exclusivity part of the signature. The other option is to put the logic only in the widget. But the binding is where the four fields live, and any other user of this layout would have to rewrite the same switch.

The second addition is getVisibleSection. It reads the four views in the enum's declaration order and returns the first one whose visibility is View.VISIBLE, or null if none is. Until now, a caller that wanted to know the current state would have had to keep its own field in step with the visibilities it set, and that field can drift. Reading the views themselves gives the true answer. It returns null rather than guessing DEFAULT, because a freshly inflated layout, or one a caller has emptied by hand, may really have nothing showing. That needs a Nullable annotation. androidx.annotation is already in use for NonNull, so the import comes from the same library.

Edge cases. If the layout has been put into an inconsistent state by direct writes to the fields, which stay public and unchanged, two sections may be visible. In that case getVisibleSection reports the earlier one in declaration order. With loadingLayout and resultStateLayout both VISIBLE, it returns LOADING. That is a defined answer, and a single showSection call clears it up. A null argument to showSection would otherwise match no constant and quietly hide all four sections. I reject it with a NullPointerException labelled section, the same style inflate uses for a null parent.

An example. Suppose the result section is showing and the caller wants the failure section. Today, the usual writes of llLoadFail to VISIBLE and tvDefaultState to GONE leave resultStateLayout VISIBLE, and two blocks show. With showSection(Section.LOAD_FAIL), tvDefaultState, loadingLayout and resultStateLayout all become GONE and llLoadFail becomes VISIBLE. A following getVisibleSection returns LOAD_FAIL. Another example: after showSection(Section.DEFAULT), tvDefaultState is VISIBLE and the three layouts are GONE, so getVisibleSection returns DEFAULT.

Nothing existing moves. The constructor, the twelve fields, inflate and bind keep their signatures and behaviour. The existing widget code that reads binding.tvReload or writes the fields directly still compiles and does exactly what it does now. It can switch to showSection later, one transition at a time. The class comment gains a short paragraph saying the sections are exclusive and naming showSection, so the intent sits next to the fields. The file header still describes the binding accurately and needs no change.

A test on a real inflated layout should pin down four things. Each of the four constants leaves exactly one section VISIBLE and the rest GONE. tvLoading's visibility is unchanged by any showSection call. getVisibleSection returns the constant just passed, and returns the earlier section when two are made visible by hand. Finally, showSection(null) throws, and it throws before any visibility has changed.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +24,9 @@
 /**
  * root is typed as View rather than a layout class because it is whatever view was passed to bind,
  * stored with no cast.
+ *
+ * <p>The four sections (default text, loading, load failure and result) are meant to be shown one
+ * at a time; showSection switches between them in one call.
  */
 public final class LayoutSearchInternalStateViewBinding implements ViewBinding {
   @NonNull
@@ -60,6 +64,17 @@
 
   @NonNull
   public final TextView resultTitleText;
+
+  /**
+   * The mutually exclusive sections of the state view. DEFAULT is the single tvDefaultState text;
+   * the others are the loadingLayout, llLoadFail and resultStateLayout containers.
+   */
+  public enum Section {
+    DEFAULT,
+    LOADING,
+    LOAD_FAIL,
+    RESULT
+  }
 
   /**
    * loadingPb is stored as loadingProgress, and tvLoadFail, tvLoadFailTips, tvResultDesc and
@@ -92,6 +107,41 @@
     return root;
   }
 
+  /**
+   * Makes the view of the given section visible and sets the other three to GONE. Only the four
+   * section views are touched; children such as tvLoading keep whatever visibility they have.
+   */
+  public void showSection(@NonNull Section section) {
+    if (section == null) {
+      throw new NullPointerException("section");
+    }
+    tvDefaultState.setVisibility(visibleIf(section == Section.DEFAULT));
+    loadingLayout.setVisibility(visibleIf(section == Section.LOADING));
+    llLoadFail.setVisibility(visibleIf(section == Section.LOAD_FAIL));
+    resultStateLayout.setVisibility(visibleIf(section == Section.RESULT));
+  }
+
+  /**
+   * Returns the first section whose view is VISIBLE, checked in declaration order, or null if
+   * none is.
+   */
+  @Nullable
+  public Section getVisibleSection() {
+    if (tvDefaultState.getVisibility() == View.VISIBLE) {
+      return Section.DEFAULT;
+    }
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return Section.LOADING;
+    }
+    if (llLoadFail.getVisibility() == View.VISIBLE) {
+      return Section.LOAD_FAIL;
+    }
+    if (resultStateLayout.getVisibility() == View.VISIBLE) {
+      return Section.RESULT;
+    }
+    return null;
+  }
+
   @NonNull
   public static LayoutSearchInternalStateViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -189,4 +239,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
